A transaction's date arrives as a raw string and its amount as a double, and the class offers nothing more. Every caller that wants to sort, filter or compare transactions by date has to parse the string itself. Every caller that wants to total or display the amount has to cope with binary floating-point error, for example when 19.995 or 0.1 + 0.2 should come out as a clean cent value. The transaction should read its own date, compare it with another transaction's date, and give its amount rounded exactly to cents. What Gson reads and writes must not change.

Today NPCTransaction is a plain Gson holder. The "TransactionDate" key lands in a String field, and its own comment says that converting it to a date or comparing dates is left to the caller. The "Amount" key lands in a double, and its comment admits that a value such as 12.10 is held in binary floating point and may not be exact. The class header sums this up: the setters store their arguments unchanged, and nothing checks or converts a value. The class is the one place that knows what a transaction's date and amount mean, yet it pushes the two most error-prone conversions out to every consumer.

The two conversions fail in different ways. With the date, each caller has to guess a format and handle a missing or malformed value. Callers probably do this differently, so two parts of the program could order the same transactions differently. With the amount, the risk is quieter. A caller that does new BigDecimal(getAmount()) for an amount of 1.005 gets the exact binary value 1.00499999…, which rounds half-up to 1.00 and not 1.01. A caller that sums doubles gets 0.30000000000000004 from 0.1 and 0.2. Nothing in the class steers anyone toward the right approach.

I want to leave the stored representation alone. Changing the field types would change what Gson writes back. Turning the amount field into a BigDecimal would also change the return type of getAmount, which callers depend on. Gson reads these fields directly through @SerializedName. The class is also Serializable with serialVersionUID 1L, so a different field type would break previously serialized objects. So the fields, their annotations and the existing getters and setters stay exactly as they are. The new behaviour comes only from added read-only methods and one static constant. Static members take part in neither Gson's field mapping nor Java serialization.

For the date, I add getTransactionDateTime, which returns a LocalDateTime or null. The format the processor sends is not pinned down anywhere in the class, so I accept the three ISO-8601 shapes that are most likely and try them in order. First a date-time with an offset, through OffsetDateTime.parse, keeping the wall-clock time and dropping the offset. Then a plain local date-time, through LocalDateTime.parse. Then a bare date, through LocalDate.parse and atStartOfDay. The value is trimmed first. A null or blank string returns null, and so does a string that fits none of the shapes. I return null rather than throwing because a payment record with a bad date should still load and be handled. The raw getter remains for anyone who needs the exact text.

I considered returning OffsetDateTime so the offset would survive. But a local date-time or a bare date has no offset, and inventing one such as UTC or the system zone would be a silent guess. LocalDateTime is honest about what the string usually carries. The Javadoc states that an offset is dropped. A caller who needs zone-correct arithmetic can still parse the raw string.

To address the "comparing dates is left to the caller" half of the old comment, I add isTransactionDateBefore(NPCTransaction other). It returns true only when both dates parse and this one is strictly earlier. A null other, or an unparsable date on either side, gives false, so an unreadable date never claims to come first. Since offsets are dropped, the comparison is of wall-clock times. I say so in the doc so nobody assumes instant ordering across offsets.

For the amount, I add getAmountExact, which returns BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). The scale is a named constant, AMOUNT_SCALE, so the cents assumption appears in one place. BigDecimal.valueOf is chosen deliberately over the BigDecimal(double) constructor. valueOf goes through Double.toString, which gives the shortest decimal that round-trips to the same double. That is almost always the decimal the JSON actually contained. The constructor would expose the binary expansion and round the wrong way at some halfway points.

I also add getAmountInCents, which moves the decimal point of the exact amount right by the same scale and calls longValueExact. A long of minor units is what totals and comparisons usually want, and it avoids every floating-point pitfall downstream.

Two examples under the current and new code. Take an amount of 19.995. Today getAmount returns the double 19.995, and new BigDecimal of it gives 19.99500000000000099…, not a clean cent value. With the change, getAmountExact gives 20.00 and getAmountInCents gives 2000, because Double.toString yields "19.995" and HALF_UP rounds it up. Take a date of "2019-05-01T12:30:00-04:00". Today the only option is getTransactionDate, which returns that string. With the change, getTransactionDateTime gives 2019-05-01T12:30. A second transaction dated "2019-05-01" gives 2019-05-01T00:00, so isTransactionDateBefore says the second is before the first, and not the other way round.

Edge cases on the amount. An absent "Amount" key leaves 0.0, which becomes 0.00 and 0 cents. A negative amount such as a refund of -4.005 rounds half-up away from zero to -4.01 and -401 cents, which matches how HALF_UP treats magnitudes. NaN or an infinity, which a lenient Gson reader or a direct setAmount call could store, makes BigDecimal.valueOf throw NumberFormatException. I document that rather than mapping it to zero, because a silent zero in a payment total is worse than an exception. An amount whose cent value does not fit in a long makes longValueExact throw ArithmeticException, and I document that as well. Realistic amounts are far below that.

Edge cases on the date. Surrounding whitespace is tolerated by the trim. Fractional seconds are accepted by the ISO parsers. A "Z" suffix is accepted by OffsetDateTime.parse. Anything non-ISO, such as "05/01/2019", gives null. If the processor turns out to send such a format, one more attempt can be added in a single place. Each parse attempt catches only DateTimeParseException, so a real bug elsewhere is not hidden.

Some comments have to change so they do not turn false. The class header's "nothing checks or converts a value" no longer holds once converted readings exist. I reword it to say that nothing is checked while reading and that converted views leave the stored values untouched. The transactionDate comment now points to the parsing and comparison methods instead of saying the work falls to the caller. The amount comment keeps its warning about binary floating point and its note that an absent key leaves 0.0, and it names the exact accessors. New imports are needed for BigDecimal, RoundingMode, LocalDate, LocalDateTime, OffsetDateTime and DateTimeParseException.

Callers are unaffected. NPCPayment holds and returns an NPCTransaction exactly as before, and every existing getter and setter keeps its signature and behaviour.

Tests should pin down several cases. Parsing of the offset, local and bare-date forms. Null results for null, blank and malformed dates. The strict-before comparison, including the false results for equal dates, a null other and an unparsable side. Rounding of 19.995 to 20.00 and 2000 cents, of 12.1 to 12.10 and 1210, of -4.005 to -4.01, and of an absent amount to zero. The NumberFormatException for NaN. A Gson round-trip showing that the JSON output is unchanged.

@@ -1,32 +1,43 @@
 /*
  * Describes one payment transaction as read by Gson: a type object, a date string, an amount,
  * several identifier strings and a numeric store ID. NPCPayment holds one of these under its
- * "Transaction" key. The setters store their arguments unchanged, and nothing checks or converts a
- * value.
+ * "Transaction" key. The setters store their arguments unchanged and nothing is checked while
+ * reading; the date and amount can also be read in converted form, which leaves the stored values
+ * as they are.
  */
 package com.evrovia.allpointsrewards.model.npc;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class NPCTransaction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places an amount is rounded to when read as an exact value. */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("TransactionType")
     private NPCTransactionPaymentType npcTransactionPaymentType;
 
     /**
-     * Kept as the raw JSON string with no date parsing here, so converting it to a date or
-     * comparing dates is left to the caller.
+     * Kept as the raw JSON string so it round-trips unchanged; {@link #getTransactionDateTime()}
+     * reads it as a date and {@link #isTransactionDateBefore(NPCTransaction)} compares two of them.
      */
     @SerializedName("TransactionDate")
     private String transactionDate;
 
     /**
      * A double, so a decimal amount such as 12.10 is held in binary floating point and may not be
-     * exact. An absent key leaves 0.0.
+     * exact; {@link #getAmountExact()} and {@link #getAmountInCents()} give it rounded to cents.
+     * An absent key leaves 0.0.
      */
     @SerializedName("Amount")
     private double amount;
@@ -74,6 +85,52 @@
         this.transactionDate = transactionDate;
     }
 
+    /**
+     * Reads {@link #getTransactionDate()} as a local date and time. An ISO-8601 value with an
+     * offset (2019-05-01T12:30:00-04:00) keeps its wall-clock time and drops the offset, one
+     * without an offset (2019-05-01T12:30:00) is read as is, and a bare date (2019-05-01) is read
+     * as the start of that day. Returns null when the date is missing, blank or in none of these
+     * forms; the raw string is left untouched either way.
+     */
+    public LocalDateTime getTransactionDateTime() {
+        if (transactionDate == null) {
+            return null;
+        }
+        String text = transactionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // no time part, try the next form
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this transaction's date falls strictly before the other's, comparing the
+     * wall-clock times given by {@link #getTransactionDateTime()}. Returns false when the other
+     * transaction is null or either date cannot be read, so an unreadable date never sorts first.
+     */
+    public boolean isTransactionDateBefore(NPCTransaction other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = getTransactionDateTime();
+        LocalDateTime theirs = other.getTransactionDateTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -82,6 +139,26 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a decimal rounded half-up to cents. It starts from the shortest decimal that
+     * the double stands for, so 19.995 gives 20.00 and 12.1 gives 12.10.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountExact() {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount in cents, rounded as by {@link #getAmountExact()}, so 12.1 gives 1210.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the cent value does not fit in a long
+     */
+    public long getAmountInCents() {
+        return getAmountExact().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
